The clock in the business popup, the dialog that lists a business's opening hours, is tested with only two horario shapes: one weekday range with two spans of hours, and one day with no hours. Nobody checks that several ranges show as several rows in order, that a single span shows without a trailing newline, or that three spans each get their own line. The second test reads only the first row and never the count. Each clock test also repeats the same dialog-reading code. I want the clock checked row by row, in order, across more horario shapes.

Today the two clock tests each tap the popup's working-hours icon and take the latest dialog as a MaterialDialog. They find the list_hours ListView in its custom view, wait for an adapter, and build rows by hand with getView. The first test checks that the count is 1, then reads the dias and horas texts of row 0. The second test rewrites horario on the last working_hours row through api.table and reads row 0 only. It never looks at how many rows the adapter holds, so a stray second row would pass unnoticed.

The horario that bakery writes has one range, start 0 to end 4, with two spans. So the only paths covered are a range of days with its two spans joined by a newline, and a single day with an empty hours list. The adapter's handling of more than one entry is never reached. Neither is a range whose end is the last day of the week, a span list of length one, or a list longer than two. Those are the shapes a real business most often stores, such as weekdays plus a shorter weekend, or a single midday shift, so the gap matters.

Adding those cases by copying the current block would mean repeating the same dialog-opening lines in every test. The getView index would also have to be hand-picked each time. So I first want one way to read the whole clock. I plan a private clock() helper. It taps working_hours on the business popup, waits for the adapter as the tests do now, and walks every position from 0 to getCount(). It collects each row's dias text mapped to its horas text in a LinkedHashMap, so insertion order is the order the dialog lists them. LinkedHashMap, Map and List are already imported; I only need java.util.ArrayList.

A map keyed by the day text would silently fold two rows with the same days into one. To keep that from hiding a real duplicate, clock() asserts that the map's size equals the adapter's count before returning. Every horario these tests write names each set of days once, so the assertion can only fail if the dialog really repeats a row. That is a failure worth seeing.

For the assertions I want order, count and content pinned in one comparison. I considered Map.of, but its equality ignores order, which would lose the point of the two-range test. So each test compares List.of(Map.entry(...), ...) with new ArrayList<>(clock().entrySet()). Map.Entry equality is defined by key and value across implementations, so the immutable entries from Map.entry compare correctly against the LinkedHashMap's entries. The list comparison then also checks position and count. Map.entry and List.of need the same language level, and List.of is already in use here.

The horario rewrite moves into a small static hours(String) helper next to bakery. It does exactly what the second test's inline line does now: it puts horario on the last row of api.table("working_hours"), the one bakery just added. It has to run after bakery and before the popup opens, because the popup reads the row when it loads. I keep it static like bakery, since it touches only the static api.

The first test keeps its expectation exactly, now as a single entry of "Lunes - Viernes" to "07:00 - 12:00\n15:00 - 19:00". That still fails if there is more than one row, as the old count check did, and still fails on either text. The second test gets stricter. Today its horario [{"start":"5","end":"5","horas":[]}] is checked only through row 0's texts, "Sábado" and "". After the change it is checked as exactly one entry, "Sábado" to "", so an extra row now fails the test. Nothing is loosened.

Three new cases cover the gaps. A single span, Monday alone from 10:00 to 14:00 with start and end both 0, should give one entry, "Lunes" to "10:00 - 14:00". That pins that the single-day naming seen for Sábado also holds for the first day, and that one span gets no newline. Two ranges, 0 to 4 from 08:00 to 17:00 and 5 to 6 from 09:00 to 13:00, should give "Lunes - Viernes" to "08:00 - 17:00" and then "Sábado - Domingo" to "09:00 - 13:00", in that order. Three spans on a range 2 to 3 should give "Miércoles - Jueves" to "06:00 - 09:00\n12:00 - 14:00\n18:00 - 21:00".

The day names for indexes 2, 3 and 6 are inferred. The dialog gives Lunes for 0, Viernes for 4 and Sábado for 5, so it probably indexes a Spanish week starting on Monday, and Miércoles, Jueves and Domingo follow from that. The range format "first - last" and the span format "start - end" joined by newlines come straight from the existing expectations. The three-span case is the first that shows the joining is not limited to exactly two spans.

To show the difference concretely, take the two-range horario. Under the present lines, testing it means writing it inline with api.table, copying the ListView block, and choosing indexes 0 and 1 by hand. Nothing checks that there is no third row unless a separate count assertion is remembered. Under the new lines the test is hours(...), signIn("rocio"), and one assertEquals against the two ordered entries. A missing row, an extra row, swapped rows or a wrong text all fail the same comparison.

The new tests sign in as rocio after bakery and hours, the same order the current second test uses. clock() calls popup(), which also sets screen, so the profile tests that read screen are unaffected. They call popup() themselves as before. The comment that explained the MaterialDialog and the late adapter moves into clock() with its wait, so it stays true where the wait now lives.

Some comments have to follow the change. The one above bakery's working_hours record says the clock test expects one row. I reword it to say the first clock test does, and that the others replace the row through hours. The file header gains a sentence on hours and clock and why hours must follow bakery, and the class Javadoc mentions the range and span shapes now covered.

Nothing here touches sendsToTheEmployeesInbox. Its signature and package visibility stay as they are, so the event chat that reuses it compiles and behaves exactly as today. The chat, call and product tests are left alone, and no production behaviour or stored format is involved. The working_hours rows are only rewritten inside the fake api that each test seeds.

@@ -4,7 +4,9 @@
  * business profile's chat and call buttons, and the chats opened from the business or the product
  * popup. popup stores the popup's activity in screen, which the profile tests then read to find
  * the biz_profile fragment, so popup must run before those lookups. sendsToTheEmployeesInbox is
- * static and package-visible, and EventTicketsTest reuses it for its event chat.
+ * static and package-visible, and EventTicketsTest reuses it for its event chat. The clock tests
+ * write their own horario with hours, which must run after bakery because it rewrites the row
+ * bakery adds, and read every row of the dialog, in its order, through clock.
  */
 package ec.unomas.app.dialogs;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,11 @@
 import ec.unomas.app.chat.InboxActivity;
 import ec.unomas.app.ecommerce.NearBusinessesActivity;
 
-/** A business's popup, found by a search: its opening hours (the clock), a chat with its first employee, and the chat about its product. */
+/**
+ * A business's popup, found by a search: its opening hours (the clock, for one range of days or
+ * several, with no span of hours, one or many), a chat with its first employee, and the chat about
+ * its product.
+ */
 public class BusinessPopupTest extends ScreenHarness {
 
     /**
@@ -57,11 +64,17 @@
         record("employees", "biz_id", biz.get("id"), "user_id", owner, "cargo", "Ventas", "photo", "");
         record("business/items", "busines_id", biz.get("id"), "user_id", owner, "name", "Pan de yuca", "photos", "", "description", "Recién salido del horno",
                 "product_type", "BIEN", "category_name", "PANES", "unidad", "UNIDAD", "precio_venta", "0.25", "descuento", "0", "tax", "NO GRAVA IVA");
-        // One range of days, start 0 to end 4, with two spans of hours; the clock test expects one
-        // row, Lunes - Viernes, with the spans joined by a newline.
+        // One range of days, start 0 to end 4, with two spans of hours; the first clock test expects
+        // one row, Lunes - Viernes, with the spans joined by a newline. The other clock tests
+        // replace it with hours.
         record("working_hours", "biz_id", biz.get("id"), "horario",
                 "[{\"start\":\"0\",\"end\":\"4\",\"horas\":[{\"start\":\"07:00\",\"end\":\"12:00\"},{\"start\":\"15:00\",\"end\":\"19:00\"}]}]");
         return owner;
+    }
+
+    /** Puts horario on the last working_hours row, the one bakery just added, in place of the one bakery wrote. */
+    private static void hours(String horario) {
+        api.table("working_hours").get(api.table("working_hours").size() - 1).put("horario", horario);
     }
 
     /** The business's popup (or the product's), as its row among the results of a search for its name opens it. */
@@ -78,6 +91,29 @@
         // The search lists the business name in capitals, so the row is matched as PANADERÍA
         // QUITO.
         return popup("quito", "PANADERÍA QUITO", "business_popup");
+    }
+
+    /**
+     * The rows of the clock that the business popup's working-hours icon opens, each row's days
+     * mapped to its hours, in the order the dialog lists them.
+     */
+    private Map<String, String> clock() {
+        tap(popup().findViewById(R.id.working_hours));
+
+        // The clock opens a MaterialDialog whose custom view holds the day list; its adapter is
+        // set later, hence the wait.
+        ListView days = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.list_hours);
+        waitFor(() -> days.getAdapter() != null);
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            View row = days.getAdapter().getView(i, null, days);
+            rows.put(((TextView) row.findViewById(R.id.dias)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.horas)).getText().toString());
+        }
+        // Each test's horario names its days once, so a row lost here would mean two rows showed
+        // the same days.
+        assertEquals(days.getAdapter().getCount(), rows.size());
+        return rows;
     }
 
     /** The chat that the popup's chat icon opens, as Android starts it. */
@@ -107,38 +143,63 @@
     }
 
     @Test
+    public void aSingleSpanOfHoursShowsOnOneLine() {
+        bakery();
+        // Monday alone (start and end both 0), from ten to two.
+        hours("[{\"start\":\"0\",\"end\":\"0\",\"horas\":[{\"start\":\"10:00\",\"end\":\"14:00\"}]}]");
+        signIn("rocio");
+
+        // One span gives its start and end with no newline after it.
+        assertEquals(List.of(Map.entry("Lunes", "10:00 - 14:00")), new ArrayList<>(clock().entrySet()));
+    }
+
+    @Test
     public void theClockShowsTheDaysAndHoursTheBusinessOpens() {
         bakery();
         signIn("rocio");
-        tap(popup().findViewById(R.id.working_hours));
-
-        // The clock opens a MaterialDialog whose custom view holds the day list; its adapter is
-        // set later, hence the wait.
-        ListView days = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.list_hours);
-        waitFor(() -> days.getAdapter() != null);
-        // One entry in horario gives one row.
-        assertEquals(1, days.getAdapter().getCount());
-        View row = days.getAdapter().getView(0, null, days);
-        assertEquals("Lunes - Viernes", ((TextView) row.findViewById(R.id.dias)).getText().toString());
-        assertEquals("07:00 - 12:00\n15:00 - 19:00", ((TextView) row.findViewById(R.id.horas)).getText().toString());
+
+        // One entry in horario gives one row, Lunes - Viernes, with its two spans joined by a
+        // newline.
+        assertEquals(List.of(Map.entry("Lunes - Viernes", "07:00 - 12:00\n15:00 - 19:00")), new ArrayList<>(clock().entrySet()));
     }
 
     @Test
     public void aDayWithNoHoursListedShowsOnTheClockWithoutHours() {
         bakery();
-        // Replaces horario on the last working_hours row, the one bakery just added, with a single
-        // day (start and end both 5) and an empty hours list.
-        api.table("working_hours").get(api.table("working_hours").size() - 1).put("horario", "[{\"start\":\"5\",\"end\":\"5\",\"horas\":[]}]");
-        signIn("rocio");
-        tap(popup().findViewById(R.id.working_hours));
-
-        ListView days = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.list_hours);
-        waitFor(() -> days.getAdapter() != null);
-        View row = days.getAdapter().getView(0, null, days);
+        // A single day (start and end both 5) with an empty hours list.
+        hours("[{\"start\":\"5\",\"end\":\"5\",\"horas\":[]}]");
+        signIn("rocio");
+
         // A single day shows its name alone, and an empty hours list gives empty text rather than
-        // a failure.
-        assertEquals("Sábado", ((TextView) row.findViewById(R.id.dias)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.horas)).getText().toString());
+        // a failure; it is the only row.
+        assertEquals(List.of(Map.entry("Sábado", "")), new ArrayList<>(clock().entrySet()));
+    }
+
+    @Test
+    public void twoRangesOfDaysShowAsTwoRowsInTheirOrder() {
+        bakery();
+        // The weekdays, 0 to 4, and then the weekend, 5 to 6, each with one span of its own.
+        hours("[{\"start\":\"0\",\"end\":\"4\",\"horas\":[{\"start\":\"08:00\",\"end\":\"17:00\"}]},"
+                + "{\"start\":\"5\",\"end\":\"6\",\"horas\":[{\"start\":\"09:00\",\"end\":\"13:00\"}]}]");
+        signIn("rocio");
+
+        // Each range keeps its own hours, and the weekend row follows the weekday one as horario
+        // lists them.
+        assertEquals(List.of(Map.entry("Lunes - Viernes", "08:00 - 17:00"), Map.entry("Sábado - Domingo", "09:00 - 13:00")),
+                new ArrayList<>(clock().entrySet()));
+    }
+
+    @Test
+    public void threeSpansOfHoursShowOnePerLine() {
+        bakery();
+        // Days 2 to 3 with three spans: morning, midday and evening.
+        hours("[{\"start\":\"2\",\"end\":\"3\",\"horas\":[{\"start\":\"06:00\",\"end\":\"09:00\"},"
+                + "{\"start\":\"12:00\",\"end\":\"14:00\"},{\"start\":\"18:00\",\"end\":\"21:00\"}]}]");
+        signIn("rocio");
+
+        // Every span gets its own line, not only the first two.
+        assertEquals(List.of(Map.entry("Miércoles - Jueves", "06:00 - 09:00\n12:00 - 14:00\n18:00 - 21:00")),
+                new ArrayList<>(clock().entrySet()));
     }
 
     @Test
